The film list requests only come in a few fixed shapes. There are new films, films by rating, series by rating, one genre by rating, and a bare keyword search. Each is its own hand-written address. A screen that needs a narrower list cannot ask for it, for example kids' series from the last decade rated seven or higher, or a keyword search limited to films. Today that means yet another one-off method with its own URL string.

Callers should be able to combine type, order, genre, country, rating range, year range and keyword freely in one list request. The existing list methods must keep producing exactly the requests they send today.

Every list method in this class builds its request address by string concatenation around the shared FILMS base. loadNewFilms appends "?type=FILM&order=YEAR&page=", requestFilms appends "?type=FILM&order=RATING&page=", and requestSeries appends "?type=TV_SERIES&order=RATING&page=". loadByCategory appends "?genres=" plus the id and "&order=RATING&page=". search appends "?keyword=" with the URL-encoded keyword and then the page. Each combination of criteria the film list endpoint accepts is wired in by hand, and only these five exist. Rating bounds and year bounds are never sent. Neither is a country, nor a type combined with a genre.

The cause is not a bug in any single method. The class has no notion of "a set of criteria" at all; it only has fixed addresses. So the app cannot show a list like "series in genre 33, rated 7 to 10, released 2010 to 2020" without another method. Every such method duplicates the base, the ordering of parameters and, for text, the encoding boilerplate. search shows that boilerplate already: a try around URLEncoder.encode that rethrows UnsupportedEncodingException as a RuntimeException.

What I want is a small criteria object owned by this class. It is a public static nested Filter with chainable setters for type, order, genre, country, a rating range, a year range and a keyword, plus one method that turns it and a page number into the full address. Next to load I add a public loadFiltered(filter, page, title, callback) that hands that address to load. The result therefore travels the same road as the other named lists: parsed by parseCollection under the caller's title, failures reported through onFailure, and onComplete when pendingRequests has dropped to zero.

I considered just adding more parameters to load, or more fixed methods such as one for series by genre. Either way the combinatorics keep growing. Positional arguments for seven optional criteria would also be unreadable at call sites and easy to mix up, rating against year for instance. A builder-style object reads well from Kotlin and Java callers alike. It also gives one place to check values before any request goes out.

The existing fixed methods should not keep their own strings, or the class ends up with two ways to spell the same query. So loadNewFilms, requestFilms, requestSeries and loadByCategory become one-liners that describe their criteria through Filter and call loadFiltered with the same titles as before: "Новинки", "Фильмы", "Сериалы" and Genres.genresById.get(genre). requestByGenre keeps delegating to loadByCategory as it does now. search also builds its address through Filter. It still goes through execute with a CallbackAdapter of kind 0, so its result handling does not move at all.

The important constraint is that these rewritten methods send byte-for-byte the same requests as today. Server behaviour and paging in the calling fragments depend on that. So the address builder emits parameters in one fixed order: genres, countries, type, order, the rating pair, the year pair, keyword, and page always last. It skips anything never set. With that order, loadNewFilms(1, …) gives FILMS + "?type=FILM&order=YEAR&page=1" both now and afterwards. loadByCategory(33, 1, …), which the home screen calls for its kids list, gives FILMS + "?genres=33&order=RATING&page=1" in both cases. A search for an empty string still produces "?keyword=&page=1", because an empty keyword counts as set and only a null keyword is left out.

Unset criteria are represented as null rather than a sentinel such as -1. That way genre and country ids are passed through untouched, whatever value a caller uses today. loadByCategory therefore keeps accepting any int, exactly as its concatenation did. Type and order are strings the server understands, so I add public constants for the accepted values: FILM, TV_SHOW, TV_SERIES, MINI_SERIES and ALL for type, and RATING, NUM_VOTE and YEAR for order. The setters reject anything else with an IllegalArgumentException. A typo in a new call site then fails immediately instead of quietly returning an error body from the server.

Ranges get the same early check. rating(from, to) requires 0 ≤ from ≤ to ≤ 10. years(from, to) requires a positive from no greater than to. Each sends both bounds as ratingFrom/ratingTo or yearFrom/yearTo. I deliberately set the bounds in pairs rather than singly. Half-open ranges are rarely what a list screen wants, and a pair keeps the checks simple. A caller who wants "7 and up" writes rating(7, 10).

A fuller example: a filter with genre 33, type TV_SERIES, rating 7 to 10 and years 2010 to 2020, loaded for page 2, produces FILMS + "?genres=33&type=TV_SERIES&ratingFrom=7&ratingTo=10&yearFrom=2010&yearTo=2020&page=2". No order parameter is sent because none was set, so the server's default ordering applies. Under the current code that request cannot be expressed at all.

The keyword encoding and its UnsupportedEncodingException wrapper move out of search into the address builder, unchanged: URLEncoder.encode with "UTF-8", rethrown as RuntimeException. One edge shifts slightly. A null keyword passed to search used to fail inside URLEncoder.encode. Now it would simply be left out of the request. Search input probably always comes from a text view's toString and is never null, so I accept that rather than add a special case.

Nothing else in the class needs to move. execute, loadFilmInfo, load and parseCollection are untouched. So are pendingRequests and retryCount, which the message router still adjusts. load's comment stays true. loadFiltered gets its own short comment saying it answers like the other list requests under the given title. The Filter class comment states that unset criteria are omitted so the server applies its own defaults. No new import is needed, since URLEncoder is already imported and the exception stays fully qualified as before.

A test should pin down the exact addresses of the four rewritten list methods and of search for a plain keyword, a Cyrillic keyword and an empty one. Those must equal today's strings. It should also check the fixed parameter order when every criterion is set, that an empty filter yields only "?page=N", and that bad input throws before anything is queued: an unknown type or order, a rating above 10 or below 0, a reversed rating or year range, and a year of zero.

@@ -33,6 +33,18 @@
     static final String FILMS = "https://kinopoiskapiunofficial.tech/api/v2.2/films";
     static final OkHttpClient HTTP = new OkHttpClient();
 
+    /** Values the film list endpoint accepts as the type of a {@link Filter}. */
+    public static final String TYPE_FILM = "FILM";
+    public static final String TYPE_TV_SHOW = "TV_SHOW";
+    public static final String TYPE_TV_SERIES = "TV_SERIES";
+    public static final String TYPE_MINI_SERIES = "MINI_SERIES";
+    public static final String TYPE_ALL = "ALL";
+
+    /** Values the film list endpoint accepts as the order of a {@link Filter}. */
+    public static final String ORDER_RATING = "RATING";
+    public static final String ORDER_NUM_VOTE = "NUM_VOTE";
+    public static final String ORDER_YEAR = "YEAR";
+
     public final String apiKey;
     public int pendingRequests;
     public int retryCount;
@@ -85,28 +97,23 @@
     }
 
     public void search(String keyword, int page, CollectionCallback callback) {
-        try {
-            execute(FILMS + "?keyword=" + URLEncoder.encode(keyword, "UTF-8") + "&page=" + page,
-                    new CallbackAdapter(this, callback, 0));
-        } catch (java.io.UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        execute(new Filter().keyword(keyword).toUrl(page), new CallbackAdapter(this, callback, 0));
     }
 
     public void loadNewFilms(int page, CollectionCallback callback) {
-        load(FILMS + "?type=FILM&order=YEAR&page=" + page, "Новинки", callback);
+        loadFiltered(new Filter().type(TYPE_FILM).order(ORDER_YEAR), page, "Новинки", callback);
     }
 
     public void requestFilms(int page, CollectionCallback callback) {
-        load(FILMS + "?type=FILM&order=RATING&page=" + page, "Фильмы", callback);
+        loadFiltered(new Filter().type(TYPE_FILM).order(ORDER_RATING), page, "Фильмы", callback);
     }
 
     public void requestSeries(int page, CollectionCallback callback) {
-        load(FILMS + "?type=TV_SERIES&order=RATING&page=" + page, "Сериалы", callback);
+        loadFiltered(new Filter().type(TYPE_TV_SERIES).order(ORDER_RATING), page, "Сериалы", callback);
     }
 
     public void loadByCategory(int genre, int page, CollectionCallback callback) {
-        load(FILMS + "?genres=" + genre + "&order=RATING&page=" + page, Genres.genresById.get(genre), callback);
+        loadFiltered(new Filter().genre(genre).order(ORDER_RATING), page, Genres.genresById.get(genre), callback);
     }
 
     public void requestByGenre(int genre, int page, CollectionCallback callback) {
@@ -162,6 +169,14 @@
         });
     }
 
+    /**
+     * A list request narrowed by any combination of the filter's criteria; answers as the other
+     * list requests do, under the given title.
+     */
+    public void loadFiltered(Filter filter, int page, String title, CollectionCallback callback) {
+        load(filter.toUrl(page), title, callback);
+    }
+
     public static Collection parseCollection(ApiRequest client, String title, String body) throws JSONException {
         Collection collection = new Collection(title);
         JSONArray items = new JSONObject(body).getJSONArray("items");
@@ -170,4 +185,95 @@
         }
         return collection;
     }
+
+    /**
+     * Criteria for the film list endpoint. A criterion that is never set is left out of the
+     * request, so the server applies its own default for it.
+     */
+    public static final class Filter {
+        String type;
+        String order;
+        Integer genre;
+        Integer country;
+        Integer ratingFrom;
+        Integer ratingTo;
+        Integer yearFrom;
+        Integer yearTo;
+        String keyword;
+
+        public Filter type(String type) {
+            if (!TYPE_FILM.equals(type) && !TYPE_TV_SHOW.equals(type) && !TYPE_TV_SERIES.equals(type)
+                    && !TYPE_MINI_SERIES.equals(type) && !TYPE_ALL.equals(type)) {
+                throw new IllegalArgumentException("Unknown type: " + type);
+            }
+            this.type = type;
+            return this;
+        }
+
+        public Filter order(String order) {
+            if (!ORDER_RATING.equals(order) && !ORDER_NUM_VOTE.equals(order) && !ORDER_YEAR.equals(order)) {
+                throw new IllegalArgumentException("Unknown order: " + order);
+            }
+            this.order = order;
+            return this;
+        }
+
+        public Filter genre(int genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        public Filter country(int country) {
+            this.country = country;
+            return this;
+        }
+
+        /** Keeps films rated from {@code from} to {@code to} inclusive, on the 0 to 10 scale. */
+        public Filter rating(int from, int to) {
+            if (from < 0 || to > 10 || from > to) {
+                throw new IllegalArgumentException("Bad rating range: " + from + ".." + to);
+            }
+            ratingFrom = from;
+            ratingTo = to;
+            return this;
+        }
+
+        /** Keeps films released from year {@code from} to year {@code to} inclusive. */
+        public Filter years(int from, int to) {
+            if (from <= 0 || from > to) {
+                throw new IllegalArgumentException("Bad year range: " + from + ".." + to);
+            }
+            yearFrom = from;
+            yearTo = to;
+            return this;
+        }
+
+        public Filter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /** The full request address for the given page; parameters always keep this order. */
+        String toUrl(int page) {
+            StringBuilder url = new StringBuilder(FILMS).append('?');
+            if (genre != null) url.append("genres=").append(genre).append('&');
+            if (country != null) url.append("countries=").append(country).append('&');
+            if (type != null) url.append("type=").append(type).append('&');
+            if (order != null) url.append("order=").append(order).append('&');
+            if (ratingFrom != null) {
+                url.append("ratingFrom=").append(ratingFrom).append("&ratingTo=").append(ratingTo).append('&');
+            }
+            if (yearFrom != null) {
+                url.append("yearFrom=").append(yearFrom).append("&yearTo=").append(yearTo).append('&');
+            }
+            if (keyword != null) {
+                try {
+                    url.append("keyword=").append(URLEncoder.encode(keyword, "UTF-8")).append('&');
+                } catch (java.io.UnsupportedEncodingException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return url.append("page=").append(page).toString();
+        }
+    }
 }
